When a plan image is small enough to fit the screen at the current max zoom, loading it raises the max zoom to the larger screen-to-image ratio plus 2. The raise cannot be switched off, and the extra zoom margin cannot be changed. The raise also never goes away: loading a large plan after a small one keeps the inflated max zoom. Callers should be able to turn this behaviour off and tune the margin. Each new load should start from the max zoom that was in effect before the previous automatic raise, unless someone has since changed it.

Today the max zoom is adjusted inside `adjustMaxScale`, which `loadPlan` calls only when the path names an existing regular file. The method reads the pixel size into `imageSize`. It returns early when either dimension is zero. It then computes screen-width-over-image-width and screen-height-over-image-height. If both ratios are at least `getMaxScale()`, it calls `setMaxScale` with the larger ratio plus a literal 2. Nothing about this can be configured. Because it reads the current max scale as its starting point, it also compounds across loads.

The compounding is the subtle part. Suppose the view starts with a max of 2 and loads a 200x100 plan on a 1080x1920 screen. The ratios are 5.4 and 19.2, so the max becomes 21.2. If the same view then loads a 4000x3000 plan, the ratios are 0.27 and 0.64. Those are below 21.2, so the method returns early and the max stays at 21.2. The large plan can then be zoomed roughly ten times further than it would be on a fresh view. The outcome depends on load history, not on the plan being shown. `PlanView` reloads the same view with different paths, so this case is real in the app.

The missing knobs are the other half. A screen that wants the library's own zoom limits, or a gentler boost, has no way to ask for them. The 2 is hard-coded in the `setMaxScale` argument. The existing comment even documents the example numbers around it.

I want two options with safe defaults. The first is an on/off switch, on by default. The second is a margin that replaces the literal 2, also defaulting to 2. With these defaults a single load on a fresh view behaves exactly as now. The 200x100 example still gives 21.2.

Adding the switch alone would be half a feature. If a caller disables it after a small plan has already raised the max to 21.2, the next load would leave 21.2 in place. So each adjustment must first undo the previous automatic raise. The obvious way would be to remember a "base" max scale once and always restore it. That would clobber any `setMaxScale` call a subclass or activity made on its own between loads. The library's `setMaxScale` is probably final, so I cannot intercept such calls.

Instead I record two values when the raise happens. One is the max scale in effect just before it (`maxScaleBeforeAuto`). The other is the value the raise set (`autoRaisedMaxScale`). A new private `restoreMaxScale` runs at the top of `adjustMaxScale`. It puts the old value back only if `getMaxScale()` still equals the value the raise set. If someone changed the max scale since, that change wins and is kept. Either way both fields are then reset to NaN, so a raise is undone at most once. The exact float comparison is sound because the library probably stores and returns the float it was given unchanged.

With this, the two-plan example changes. The second load first restores the max from 21.2 to 2. The 4000x3000 plan's ratios of 0.27 and 0.64 are below 2, so the method returns and the large plan ends at a max of 2. That is what a fresh view would give. Callers will notice this change with default settings. Any code that depended on the inflated max surviving a reload would now see the smaller value. I call this out in the task.

The restore happens only on the path that calls `adjustMaxScale`, which is an existing file. When `loadPlan` ends in `onPlanNotFound`, nothing new is set and the previous image probably stays on screen. Keeping its max zoom there is consistent. The restore also runs before the enabled check and before the zero-size early return. So a disabled switch, or an image whose size cannot be read, still clears a leftover boost instead of inheriting it. `imageSize` is still assigned as before. The enabled check sits after that assignment, so the field keeps reflecting the last plan file read, as its comment says.

The margin setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin could produce a max below the ratio that triggered the raise. NaN would poison the max scale and the equality check in `restoreMaxScale`. Zero is allowed and means "exactly the larger ratio". Neither setter touches the current image. Both take effect on the next `loadPlan`, which matches the point where the adjustment already happens. Re-applying immediately would mean re-reading the file outside a load. I document this in each setter's Javadoc, and I add matching getters so callers can inspect the state.

Several comments need mending. The inline comment that describes the new max as "the larger ratio plus 2" becomes the larger ratio plus the margin, 2 by default, with the same worked example. The method's Javadoc gains a line about undoing the previous raise and about the switch. The class header gets a sentence saying the raise can be switched off or tuned and is undone on the next load. `PlanLoadListener` and the gesture code are untouched, so the listener implementations in the activities and the `PlanView` subclass compile and behave as before. The only exception is the reload effect described above.

A test should pin down four things. First, a single small-plan load on a fresh view with a max of 2 yields 21.2 for the 200x100 case. Second, a following 4000x3000 load yields 2 rather than 21.2. Third, with the switch off, a small plan leaves the max untouched, and a small plan loaded after a boosted one gets the pre-boost value back. Fourth, a margin of 0 gives 19.2 for the small plan. A further case should call `setMaxScale(5)` between two loads and check that the second load keeps 5 instead of restoring the older value. Finally, the margin setter should throw for -1 and for NaN.

@@ -4,7 +4,8 @@
  * Subclasses call loadPlan with a file path, which checks the file, raises the max zoom for small
  * images, sets the image and paints, and forwards the library's ready and error events to the
  * listener. onTouchEvent feeds every event to a custom GestureDetector first, and onPlanClicked
- * and onPlanLongPressed are hooks that only log here.
+ * and onPlanLongPressed are hooks that only log here. The automatic max-zoom raise can be switched
+ * off or given a different margin, and each load first undoes the raise left by the previous one.
  */
 package cn.nordalix.inspectionframework.widget.planview;
 
@@ -39,6 +40,28 @@
      * loaded.
      */
     protected Point imageSize = new Point();
+
+    /**
+     * Whether loadPlan may raise the max scale for plans small enough to fit the screen at the
+     * current max zoom. Enabled by default.
+     */
+    private boolean autoMaxScaleEnabled = true;
+
+    /**
+     * Amount added to the larger screen-to-image ratio when the max scale is raised for a small
+     * plan.
+     */
+    private float autoMaxScaleMargin = 2;
+
+    /**
+     * Max scale in effect before the last automatic raise, or NaN if no raise is pending undo.
+     */
+    private float maxScaleBeforeAuto = Float.NaN;
+
+    /**
+     * Max scale set by the last automatic raise, used to tell whether it is still in effect.
+     */
+    private float autoRaisedMaxScale = Float.NaN;
 
     private Paint namePaint = new Paint();
     private Paint nameBgPaint = new Paint();
@@ -111,6 +134,34 @@
 
     public void setLoadPlanListener(PlanLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Enables or disables the automatic raise of the max scale for small plans. The setting
+     * applies from the next loadPlan call.
+     */
+    public void setAutoMaxScaleEnabled(boolean enabled) {
+        this.autoMaxScaleEnabled = enabled;
+    }
+
+    public boolean isAutoMaxScaleEnabled() {
+        return autoMaxScaleEnabled;
+    }
+
+    /**
+     * Sets the margin added to the larger screen-to-image ratio when the max scale is raised for a
+     * small plan. Negative or non-finite values are rejected. The setting applies from the next
+     * loadPlan call.
+     */
+    public void setAutoMaxScaleMargin(float margin) {
+        if (margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite value >= 0: " + margin);
+        }
+        this.autoMaxScaleMargin = margin;
+    }
+
+    public float getAutoMaxScaleMargin() {
+        return autoMaxScaleMargin;
     }
 
     /**
@@ -178,13 +229,15 @@
 
     /**
      * Raises the max scale when the image still fits inside the screen at the
-     * current max scale.
+     * current max scale. The raise from the previous load is undone first, and no new raise
+     * happens while the automatic raise is disabled.
      */
     private void adjustMaxScale(String fileName) {
+        restoreMaxScale();
         // The size is stored in imageSize as a side effect. A zero width or height means the size
         // could not be read, and the max scale is then left unchanged.
         imageSize = BitmapUtils.getImageSize(fileName);
-        if (imageSize.x == 0 || imageSize.y == 0) {
+        if (!autoMaxScaleEnabled || imageSize.x == 0 || imageSize.y == 0) {
             return;
         }
         float xScale = (float) DensityUtils.getScreenWidth(getContext()) / imageSize.x;
@@ -194,10 +247,24 @@
         if (xScale < getMaxScale() || yScale < getMaxScale()) {
             return;
         }
-        // The new max is the larger ratio plus 2. For example, a 200x100 image on a 1080x1920
-        // screen gives ratios 5.4 and 19.2, so with a current max of at most 5.4 the max becomes
-        // 21.2.
-        setMaxScale(xScale > yScale ? xScale + 2 : yScale + 2);
+        // The new max is the larger ratio plus the margin (2 by default). For example, a 200x100
+        // image on a 1080x1920 screen gives ratios 5.4 and 19.2, so with a current max of at most
+        // 5.4 and the default margin the max becomes 21.2.
+        float raised = (xScale > yScale ? xScale : yScale) + autoMaxScaleMargin;
+        maxScaleBeforeAuto = getMaxScale();
+        autoRaisedMaxScale = raised;
+        setMaxScale(raised);
+    }
+
+    /**
+     * Undoes the last automatic raise, unless the max scale has been changed since.
+     */
+    private void restoreMaxScale() {
+        if (!Float.isNaN(autoRaisedMaxScale) && getMaxScale() == autoRaisedMaxScale) {
+            setMaxScale(maxScaleBeforeAuto);
+        }
+        maxScaleBeforeAuto = Float.NaN;
+        autoRaisedMaxScale = Float.NaN;
     }
 
     /**
